The unlock-pack confirmation dialog binds its text views only in onCreate. Calling setDialogTitle or setDialogMessage before the dialog has been shown therefore crashes with a NullPointerException, even though setting up text first and showing afterwards is the natural order. The Yes and No buttons also always show the layout's fixed wording. Screens that use the dialog, for a single pack or for all packs, need both the text and the button labels to fit the purchase. The dialog should accept its title, message and button labels at any point, before or after it is shown. It should keep the layout's wording for anything not set.

Today the dialog keeps four TextView fields, buyPackTitleTv, buyPackDescriptionTV, yesTV and noTV. They are only assigned inside onCreate, after setContentView inflates the layout. The public setters setDialogTitle and setDialogMessage call setText on those fields directly. The comment above them admits the ordering rule: call them after the dialog is shown. Nothing enforces that rule. Before the first show, the fields are still null and the setter throws.

This matters because of how the dialog is used. Both purchase activities build the dialog once, either in onCreate or as a field of the activity. Later they call setDialogTitle with "Buy All Packs" or "Buy Single Pack" from click handlers. Configuring first and showing second is the natural pattern, and with the current lines it crashes on the first use of any fresh instance. Whether each caller happens to show before setting probably varies from call site to call site. The dialog itself should make that question irrelevant.

The button captions are the second gap. yesTV and noTV are found in onCreate and given click listeners, but their text comes only from the layout. A screen that wants "Unlock" and "Not now", or anything else, has no way to say so. The class comment describes the two choices as yes (unlock) or no (cancel), and that meaning stays fixed. Only the wording should become configurable.

My approach is to hold the requested strings in private fields, mTitle, mMessage, mYesText and mNoText. Each setter records its value. If the matching view already exists, it also writes the value to the view at once. In onCreate, right after the four findViewById calls, a small helper named applyPendingText copies any non-null stored value into its view. This works whichever order the caller uses. Before the first show, the value waits in the field. After the show, the view updates immediately, as it does today.

One alternative the code suggests is to inflate the layout and bind the views in the constructor so that the fields are never null. I prefer not to. Dialog content is meant to be set up in onCreate, and moving setContentView into the constructor changes when the window is configured. Another alternative is to keep the "call after show" rule and only document it harder, but that leaves the crash in place. Deferred fields keep the lifecycle exactly as it is.

Null needs careful handling. Today setDialogTitle(null) on a shown dialog calls setText(null), which empties the view. I keep that behaviour exactly: when the view exists, the setter passes whatever it received straight to setText. Only the deferred path treats null as "not set". applyPendingText skips null, so a dialog that nobody configured keeps the layout's own title, message and button captions instead of losing them. Setting a value before show and then setting null, still before show, falls back to the layout text. That seems the least surprising result.

onCreate on a Dialog runs only once, on the first show or create, and the views persist after that. So a second show does not re-apply stale values over text that was changed while the dialog was visible. After the first show, the stored fields still track the latest calls, but the views are already current.

Nothing else in the file changes. The listener is still cast from the context in the constructor. Yes still cancels and reports true, and No still only cancels. The interface is untouched. The existing method names keep their signatures, so the activities compile and behave the same when they call the setters after showing. The new setYesText and setNoText are purely additive. The comment above the setters becomes false and needs rewriting, and the class comment gains a sentence about configurable labels.

Two examples. First, a new instance followed by setDialogTitle("Buy Single Pack") and then show(). Today the setter throws a NullPointerException because buyPackTitleTv is null. With the new lines, mTitle holds "Buy Single Pack", show triggers onCreate, and the title view displays it. Second, setYesText("Unlock") on a dialog that is already visible. Today that is impossible. With the new lines, yesTV changes to "Unlock" immediately, and tapping it still calls onUnlockPackComplete(true).

A test should pin down the following:
- Title, message and labels set before show all appear once the dialog is shown.
- Values set after show replace the visible text.
- An unconfigured dialog keeps the layout strings.
- Passing null to setDialogTitle on a shown dialog still clears the title.

@@ -10,7 +10,8 @@
 
 /**
  * Displays a confirmation with title and buy pack message description with two option.
- * The two options are yes (unlock) or no (cancel)
+ * The two options are yes (unlock) or no (cancel). The text of the title, the message and
+ * both buttons can be set before or after the dialog is shown.
  */
 public class UnlockPackConfirmationDialog extends Dialog {
 
@@ -20,6 +21,12 @@
     TextView noTV;
 
     OnUnlockPackListener mListener;
+
+    // Text requested through the setters; applied in onCreate if set before the views exist.
+    private String mTitle;
+    private String mMessage;
+    private String mYesText;
+    private String mNoText;
 
     public UnlockPackConfirmationDialog(Context context) {
         super(context, R.style.LoveYourselfProgressDialogStyle);
@@ -38,6 +45,11 @@
         buyPackDescriptionTV = (TextView) findViewById(R.id.buy_pack_descriptionTV);
         yesTV = (TextView) findViewById(R.id.yes_TV);
         noTV = (TextView) findViewById(R.id.no_TV);
+
+        applyPendingText(buyPackTitleTv, mTitle);
+        applyPendingText(buyPackDescriptionTV, mMessage);
+        applyPendingText(yesTV, mYesText);
+        applyPendingText(noTV, mNoText);
 
 
         yesTV.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +71,48 @@
     }
 
     /**
-     * The text views are bound in onCreate, so call these setters after the dialog is shown.
+     * The text setters may be called before or after the dialog is shown. Text set before the
+     * first show is kept and applied when onCreate binds the views; afterwards the views are
+     * updated directly. A null value set before the first show keeps the layout's own text.
      */
     public void setDialogTitle (String title) {
-        buyPackTitleTv.setText(title);
+        mTitle = title;
+        if (buyPackTitleTv != null) {
+            buyPackTitleTv.setText(title);
+        }
     }
 
     public void setDialogMessage(String message) {
-        buyPackDescriptionTV.setText(message);
+        mMessage = message;
+        if (buyPackDescriptionTV != null) {
+            buyPackDescriptionTV.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the option that confirms unlocking the pack.
+     */
+    public void setYesText(String yesText) {
+        mYesText = yesText;
+        if (yesTV != null) {
+            yesTV.setText(yesText);
+        }
+    }
+
+    /**
+     * Sets the label of the option that cancels the dialog.
+     */
+    public void setNoText(String noText) {
+        mNoText = noText;
+        if (noTV != null) {
+            noTV.setText(noText);
+        }
+    }
+
+    private void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnUnlockPackListener {
